Every time a subscription row is bound, the adapter formats the subtitle with the total count from scratch, although that text is the same on every row. Scrolling a long list therefore repeats identical formatting work on the UI thread for each row coming into view. Binding should not pay for this while the total is unchanged, and the subtitle must still always show the current count.

The subtitle line in `bindHolder` loads `R.string.xl_subscribed_summary` and runs it through `String.format` with `subscribes.size()` on every bind. As the comment above it says, the value is the list size and not a per-row number, so the result does not depend on `position` at all. `String.format` parses the pattern and builds a formatter each time, which is a lot of work and garbage for a method that runs whenever a recycled row comes into view.

I want to keep the formatted text between binds and rebuild it only when something it is made from differs. Formatting it once when the list is handed over looks simpler, but it is not safe: the adapter probably holds the caller's list itself, so the list can grow or shrink without being passed in again. The fragment that uses this adapter calls `notifyDataSetChanged()` itself, which fits that pattern. Comparing the count at bind time covers this without asking anything new of callers.

I also keep loading the pattern from `context` on each bind and compare it with the one last used. That lookup is cheap next to formatting, and it means a language change that reaches the same context still gives the new wording. One dependency remains: `String.format` uses the default locale for digits, so I rely on that locale not changing while both the pattern and the count stay the same. I accept that, since a language switch normally changes the pattern too.

Take a list of 5 subscriptions with eight binds as the user scrolls back and forth. Today that is eight `String.format` calls giving eight equal strings containing 5. With the new `getSummary`, the first bind finds `summary` null and formats it, and the other seven return the same string. If the list then drops to 4 and rows are bound again, `count` no longer equals `summaryCount`, so the first of those binds formats the text with 4 and the rest reuse it. Sharing one `String` across several subtitle views is harmless because it is immutable, and binding happens on the UI thread, so the three fields need no locking.

The text is assigned before the count and pattern it belongs to, so a failing format does not leave new keys paired with old text. The icon's position tag really is per row and has to stay on every bind. A test should bind several rows and check that each subtitle equals the directly formatted text, then change the size of the same list in place, bind again and expect the new count. That second step matters most, because a stale total is the one visible mistake this approach could introduce.

@@ -44,6 +44,22 @@
     private List<SubscribeBean> selectedSubscribes = new ArrayList<SubscribeBean>();
 
     private Context context;
+
+    /**
+     * Subtitle text shared by all rows, or null before the first bind. It is valid only for
+     * summaryTemplate and summaryCount, which getSummary compares on every bind.
+     */
+    private String summary;
+
+    /**
+     * The format string summary was built from.
+     */
+    private String summaryTemplate;
+
+    /**
+     * The list size summary was built from.
+     */
+    private int summaryCount;
 
     public SubscribeAdapter(Context context) {
         this.context = context;
@@ -96,12 +112,26 @@
             }
             // Example: with 5 subscriptions, every row's subtitle shows 5, because the value is
             // the list size rather than a per-row number.
-            holder.subtitle.setText(String.format(context.getString(R.string.xl_subscribed_summary), subscribes.size()));
+            holder.subtitle.setText(getSummary(subscribes.size()));
             // onClick reads this tag back, so it is set on every bind to keep recycled icons
             // mapped to their current position.
             holder.icon.setTag(R.id.base_tag_key, position);
 
         }
+    }
+
+    /**
+     * Formats the subtitle only when the count or the format string differs from the last call.
+     * The count is compared here because the list can change size without a setSubscribes call.
+     */
+    private String getSummary(int count) {
+        String template = context.getString(R.string.xl_subscribed_summary);
+        if (summary == null || count != summaryCount || !template.equals(summaryTemplate)) {
+            summary = String.format(template, count);
+            summaryTemplate = template;
+            summaryCount = count;
+        }
+        return summary;
     }
 
     @Override
